The ACR sanction screen lists a sanctioned count and a yet-to-be-started count for every row, but gives no overall figure. To see how many ACRs have been entered across the school, the user has to add the rows up by hand, and mistakes only show up when Proceed is pressed.

Please show the running totals of both columns below the list and keep them current while the user types. Highlight the yet-to-be-started total when it is larger than the sanctioned total. The existing Proceed validation and the data passed on must stay exactly as they are.

Today onCreate loads catList from the database and shows the first row in header1 and acrs_value as a summary. It copies the remaining rows into catList1 and hands that list to NeduACRListAdapter. Each row view in the adapter has two EditTexts. Their text watchers write the typed text back into index 2 (sanctioned) or index 3 (yet to be started) of the same inner list, and store "0" when a field is cleared. Because catList1 and catList share those inner lists, the edits travel on to NeduACRListActivity when Proceed is pressed. Nothing on the screen ever combines the rows. The only feedback comes from validate, and that only runs on Proceed.

The missing piece is an aggregate view of the data the user is editing. The data is already there in catList1 and is kept current by the watchers. What is missing is a place to show a sum and a trigger to recompute it. I can get both without touching the layout files. The ListView already accepts a header view inflated in onCreate, so a footer view built in code fits the same pattern. The totals will sit directly under the last editable row, which is where a user looks after filling in the list.

I build the footer as a vertical LinearLayout holding two TextViews, one for each total. LinearLayout and TextView are already imported. I give the text views the same times.ttf font used by the alerts, in bold, plus some padding. The footer is added with addFooterView(footer, null, false) before setAdapter, next to where the header is added. Passing false for isSelectable keeps the footer from acting like a list row. Adding it before setAdapter keeps it safe on older ListView versions. The two TextViews become fields so the recompute method can reach them. They are only created inside the branch where catList has rows, and that is also the only branch that creates an adapter and its watchers.

For the trigger, I call one recompute method, updateTotals, from both afterTextChanged bodies, after the value has been written into the list. The watchers run inside an anonymous class within the inner adapter class, and TextWatcher declares no updateTotals of its own, so the call resolves to the activity's method. I also call it once right after setAdapter, so the footer shows the stored values before any typing. getView sets the stored text before it attaches the watchers, so drawing a row does not fire a recompute. Totals therefore change only in response to real edits.

updateTotals walks catList1 rather than catList. The first row of catList is the summary row, and its index 2 and 3 are never edited or shown in the list, so counting it would inflate the figures. It adds up index 2 and index 3 for every row and writes "Total ACRs sanctioned : " and "Total ACRs yet to be started : " followed by the sums. When the yet-to-be-started total is greater than the sanctioned total, that line turns red. Otherwise it takes the current text colour of the sanctioned line, which is never recoloured and so always holds the default. That way I don't need to keep a stored ColorStateList or add another field. The red colour comes from android.graphics.Color, which needs one new import.

Parsing is the one point where I deliberately differ from validate. validate turns "" into 0 and otherwise calls Integer.parseInt directly. That is acceptable for a button press. In a watcher it runs on every keystroke, though, and a transient value that parseInt rejects would take the screen down mid-typing. Examples are a lone minus sign if the input type allows it, or a number too large for an int. So a small parseCount helper treats "" as 0 and catches NumberFormatException, returning 0 for anything it cannot read. This only affects what the footer displays. I leave validate alone: it keeps its two passes, its messages and its return values. Rewiring it to the lenient helper would quietly change which inputs pass on Proceed, and the task asks for no such change.

I considered showing a per-row warning instead, for example setError on the yet-to-be-started field when it exceeds its own row's sanctioned count. That would repeat what validate's second pass already reports. It would also need extra work to stay correct as views are re-inflated each time getView runs. The total is information the screen does not offer at all today, so it adds more. The red highlight on the total is just a cheap early hint. A row can still break the per-row rule while the totals look fine. For example, rows (5, 0) and (3, 4) give totals of 8 and 4, yet validate still rejects the second row. So the highlight supplements the Proceed check and does not replace it.

I also considered comparing the total against the summary value in acrs_value. Nothing in the code says what that value represents, so checking the rows against it would be guessing at a rule. I keep the footer to the two sums, which follow directly from the columns being edited.

Here is a worked example. Say catList1 holds rows with sanctioned and yet-to-be-started values ("5", "2"), ("0", "") and ("3", "4"). At present the screen shows only the rows, and the user learns of the third row's problem only on Proceed. With the change, the footer shows "Total ACRs sanctioned : 8" and "Total ACRs yet to be started : 6" in the default colour as soon as the list appears. If the user then clears the first row's sanctioned field, the watcher stores "0" and calls updateTotals. The footer becomes 3 and 6, and the second line turns red because 6 is greater than 3. If the user types 9 into that field, it becomes 12 and 6 and goes back to the default colour.

Now the edge cases. When the query returns nothing, the else branch shows the no-data dialog. No footer is created and no adapter exists, so no watcher can ever call updateTotals. The fields stay null and are never touched, so I don't need a null check. A catList with a single row gives an empty catList1. The footer then appears with both totals at 0, which is accurate for an empty list. Values coming from the database as "" are read as 0, matching how validate and the watchers treat an empty field.

Nothing passed to NeduACRListActivity changes. The watchers still write exactly what they wrote before, and updateTotals only reads the lists. The intent extras, including ACRList, and the CLEAR_TOP flags stay as they are. The header view, the summary texts and the back button are untouched too.

Apart from the code itself, the class comment at the top should mention the totals footer so the description of the screen stays complete. The field gets a short comment explaining that it is only set when a list is shown. The comment on the adapter watchers remains true, because they still write into index 2 and index 3 and simply refresh the footer afterwards.

A test should pin down a few things. First, the footer appears after the last row and shows the sums of catList1 only, without the summary row. Second, typing into either field updates the matching total immediately, and clearing a field counts it as 0. Third, the yet-to-be-started line turns red exactly when its total is strictly greater than the sanctioned total and goes back to default when the two are equal. Fourth, a value parseInt cannot read does not crash the screen while typing. Finally, validate still rejects the same inputs with the same messages as before.

@@ -4,6 +4,8 @@
  * the query. It shows the first row as a summary and gives the remaining rows to
  * NeduACRListAdapter, whose text watchers write edits straight into those rows. validate checks
  * the edited rows. Proceed then forwards the full list and the same extras to NeduACRListActivity.
+ * A footer under the list keeps running totals of both counts over the edited rows, refreshed by
+ * the same text watchers on every change.
  * An empty result shows a no-data dialog that leads back to NeduStartActivity.
  */
 package com.tcs.stms.nedu;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,11 @@
      * show the summary row's label and value.
      */
     private TextView header, header1, acrs_value;
+    /**
+     * Footer lines showing the summed sanctioned and yet-to-be-started counts of catList1. They are
+     * only created when the query returns rows and a list is shown.
+     */
+    private TextView totalSanctioned, totalNotStarted;
     private ImageView neduListBack;
     private String stage, schoolId, schoolName, categoryId, subCategoryId, district,
             mandal, village, categoryName,
@@ -108,8 +116,26 @@
             for (int j = 1; j < catList.size(); j++) {
                 catList1.add(catList.get(j));
             }
+            // The totals footer is built in code and, like the header, added before setAdapter.
+            // It is not selectable, so it never behaves as one of the adapter's rows.
+            Typeface totalsFont = Typeface.createFromAsset(getAssets(),
+                    "fonts/times.ttf");
+            LinearLayout footer = new LinearLayout(this);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setPadding(16, 16, 16, 16);
+            totalSanctioned = new TextView(this);
+            totalSanctioned.setTypeface(totalsFont, Typeface.BOLD);
+            totalSanctioned.setTextSize(16);
+            totalNotStarted = new TextView(this);
+            totalNotStarted.setTypeface(totalsFont, Typeface.BOLD);
+            totalNotStarted.setTextSize(16);
+            footer.addView(totalSanctioned);
+            footer.addView(totalNotStarted);
+            listView.addFooterView(footer, null, false);
             adapter = new NeduACRListAdapter(getApplicationContext(), catList1, "acr");
             listView.setAdapter(adapter);
+            // Shows the totals of the stored values before anything is typed.
+            updateTotals();
         }else{
             Typeface myFont = Typeface.createFromAsset(getAssets(),
                     "fonts/times.ttf");
@@ -256,6 +282,8 @@
                     else {
                         list.get(position).set(2, s.toString());
                     }
+                    // Refresh the footer so the totals follow every keystroke.
+                    updateTotals();
                 }
             });
 
@@ -280,6 +308,8 @@
                     } else {
                         list.get(position).set(3, s.toString());
                     }
+                    // Refresh the footer so the totals follow every keystroke.
+                    updateTotals();
                 }
             });
             return rowView;
@@ -298,6 +328,44 @@
             public String isYetToBeStarted;
         }
 
+    }
+
+    /**
+     * Sums the sanctioned (index 2) and yet-to-be-started (index 3) counts over catList1, which
+     * leaves out the summary row, and shows them in the footer. The yet-to-be-started line turns
+     * red while its total is greater than the sanctioned total. This only informs the user;
+     * validate still checks each row when Proceed is pressed.
+     */
+    private void updateTotals() {
+        int sanctionedTotal = 0;
+        int notStartedTotal = 0;
+        for (int j = 0; j < catList1.size(); j++) {
+            sanctionedTotal += parseCount(catList1.get(j).get(2));
+            notStartedTotal += parseCount(catList1.get(j).get(3));
+        }
+        totalSanctioned.setText("Total ACRs sanctioned : " + sanctionedTotal);
+        totalNotStarted.setText("Total ACRs yet to be started : " + notStartedTotal);
+        if (notStartedTotal > sanctionedTotal) {
+            totalNotStarted.setTextColor(Color.RED);
+        } else {
+            // The sanctioned line is never recoloured, so it still carries the default colour.
+            totalNotStarted.setTextColor(totalSanctioned.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Reads a count for the footer totals. An empty value counts as 0, and so does any text that
+     * is not a whole number, so a half-typed value never stops the screen while typing.
+     */
+    private int parseCount(String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
